The share-and-rate dialog picks one of its two header images at random every time its view is built. After a rotation or any other recreation, the same dialog can come back showing the other image. It then logs a second "Received" event, and every later click event carries the new label. The A/B comparison between the two headers becomes unreliable. One dialog should keep the header it first showed for its whole life, including recreation. It should report "Received" only once. All events from that dialog should carry the label of the image the user actually saw first.

The dialog does its coin flip inside onCreateView. It calls new Random().nextBoolean(), sets either R.drawable.rateshare_title or R.drawable.rateshare_title2 on the header ImageView, and stores the matching label, "Title with bubbles" or "Title with v", in the shareTitle field. Right after that it logs logRateScreen("Received", showAfter, shareTitle). onClick later reads shareTitle for every share, rate and close event. The existing comment already admits that the coin is flipped on every view creation, so a rebuilt view can show the other variant.

That is the weakness. A dialog fragment gets its view built again whenever the activity is recreated, for example after a rotation. Nothing survives from the previous choice. shareTitle is a plain field initialised to "", and the arguments bundle only carries "dialog_show_after" and "opened_by_user". Each rebuild is therefore a fresh experiment assignment and a fresh "Received" event for what the user sees as one dialog.

Here is a concrete case under today's code. The dialog opens and nextBoolean returns false, so the user sees rateshare_title2 and the analytics get "Received" with "Title with v". The user rotates the phone. The fragment is recreated, onCreateView runs again, and nextBoolean returns true. The header switches to rateshare_title, a second "Received" goes out with "Title with bubbles", and a tap on the rate button logs "rate" with "Title with bubbles". The statistics now count two receptions for a single showing. They also credit the rate to a header the user saw only after rotating. With the new behaviour the same sequence logs one "Received" with "Title with v". After the rotation the header stays rateshare_title2, and the "rate" event carries "Title with v".

I want the choice made once per dialog instance and carried across recreation. The natural home for a one-time decision is onCreate. It runs once per fragment instance and receives the savedInstanceState bundle, which the framework hands back after recreation. onCreate today only calls super, so there is room. I will flip the coin there when there is no saved state. When the saved state holds a variant, I restore it instead. onSaveInstanceState then writes the variant back. onCreateView shrinks to applying the stored variant to the ImageView, so any number of view rebuilds show the same image.

The choice could also go into the arguments bundle, since the newInstance comment stresses that arguments survive recreation. But arguments describe how the caller asked for the dialog: where it was shown from and whether the user opened it. The header variant is state the dialog produces itself. Writing it back into the arguments would blur that line and make the arguments differ from what newInstance built. The saved instance state is the place meant for exactly this. Another option would be to keep the flip in onCreateView and guard it with a check on shareTitle being empty. That survives a view rebuild within the same instance, but not a full recreation, where the field is back to "". So it only fixes half the problem.

To keep the variant small and unambiguous in the bundle, I store it as an int with two named values, one for the bubbles header and one for the v header. Two small private static helpers map a variant to its drawable and to its label. That keeps the drawable and label pairing in one place instead of two parallel if/else blocks. The mapping keeps today's pairing: a true coin flip gives the bubbles image and "Title with bubbles", and a false flip gives rateshare_title2 and "Title with v". The logged label texts stay exactly as they are, so existing analytics reports keep matching. shareTitle is now set in onCreate from the variant, so it is already correct by the time onCreateView logs with it and onClick reads it.

The "Received" event needs the same treatment. If only the variant were preserved, a rotation would still emit a second "Received" with the correct label, and the reception count would still be inflated. I keep a boolean that records whether "Received" has been logged for this instance. onCreateView logs only while it is false and then sets it. onSaveInstanceState stores it, and onCreate restores it alongside the variant. A recreated dialog therefore stays silent about reception, but its click events still carry the original label.

There are a few edge cases. The first is a saved state that lacks the variant key, for example state saved by a build from before this change and restored after an update. I check containsKey rather than relying on getInt's default. Otherwise such a dialog would always fall back to variant 0 and skew the split toward the bubbles header. In that case I flip fresh and treat "Received" as not yet logged, which matches what happens today. The second is a fresh onCreate with no saved state at all, which is the normal first showing. The coin is flipped and the flag starts false, so the first onCreateView logs "Received" exactly as it does now.

Another case is onCreateView running again on the same instance without recreation. The flag is then still true in memory and the variant unchanged, so no duplicate event goes out and no image switches. The method stays in the same order: window feature and background first, then inflation, then the header, then the listeners. Nothing about the click wiring moves.

onClick itself does not change. It still reads the arguments, still sets "showed_rate_and_share_dialog" when the dialog was not opened by the user, still picks alert or general texts by showAfter, and still dismisses after every click. The only difference it sees is that shareTitle is stable. Callers see nothing new either. newInstance keeps its signature and fills the arguments exactly as before. The menu code that calls newInstance(true, "share_button_main_fragment") therefore compiles and behaves the same, apart from the header no longer switching on rotation.

Some comments become false and need mending. The class header says the image is chosen at random between two variants. That is still true, but it should say the choice is made once per dialog and kept across recreation. The shareTitle field comment says the label is set in onCreateView together with the header image, which will no longer hold. The inline comment about the coin being flipped on every view creation describes exactly the behaviour being removed, so it gets replaced with one that points to onCreate. The new fields and helpers get short comments in the file's existing Javadoc style.

I need no new imports. Bundle is already imported for newInstance and onCreate. Random stays in use, only moved into onCreate. The drawable ids are the same two already referenced. onSaveInstanceState is a public callback on the dialog fragment classes and I call super first. If BaseDialogFragment overrides it, its own state is still saved. That base class probably does not depend on the method being absent, but it is worth a quick check.

A test should pin down three things. Recreating the fragment from a bundle produced by onSaveInstanceState yields the same shareTitle and sets the same drawable as before, whatever Random would return the second time. Over a create, save, recreate sequence, logRateScreen is called with "Received" exactly once. Restoring from a bundle without the variant key behaves like a first creation, with a fresh flip and one "Received". A fourth, lighter check is that both variants still map to the unchanged label strings, because analytics dashboards probably match on those texts.

@@ -1,6 +1,8 @@
 /*
  * Presents a share-and-rate screen whose header image is chosen at random between two variants.
- * The chosen label is attached to every analytics event the dialog logs. The arguments carry where
+ * The choice is made once per dialog and kept across recreation, so a rotated dialog shows the
+ * same header and logs "Received" only once. The chosen label is attached to every analytics
+ * event the dialog logs. The arguments carry where
  * the dialog was shown from ("dialog_show_after") and whether the user opened it. The first
  * selects alert-specific or general share texts from remote config. The second decides whether a
  * click records the dialog as shown in app preferences. All six share icons, the rate button and
@@ -35,9 +37,27 @@
 
 public class ShareRateDialog extends BaseDialogFragment implements View.OnClickListener {
 
-    /**
-     * Set in onCreateView together with the header image and read by onClick, so logged events
-     * carry the label of the image actually shown.
+    /** Key under which the chosen header variant survives recreation. */
+    private static final String STATE_HEADER_VARIANT = "rate_share_header_variant";
+    /** Key under which the "Received" logging state survives recreation. */
+    private static final String STATE_RECEIVED_LOGGED = "rate_share_received_logged";
+
+    /** Header variant with the bubbles image. */
+    private static final int HEADER_VARIANT_BUBBLES = 0;
+    /** Header variant with the v image. */
+    private static final int HEADER_VARIANT_V = 1;
+
+    /**
+     * Chosen once per dialog instance in onCreate, either by a coin flip or from the saved state,
+     * and applied to the header image in onCreateView.
+     */
+    private int headerVariant = HEADER_VARIANT_BUBBLES;
+    /** True once the "Received" event has been logged for this dialog instance. */
+    private boolean receivedLogged = false;
+
+    /**
+     * Set in onCreate from headerVariant and read by onClick, so logged events carry the label of
+     * the image actually shown.
      */
     private String shareTitle = "";
     /**
@@ -62,6 +82,44 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The coin is flipped only when the dialog is first created. A recreated dialog, for
+        // example after a rotation, restores the variant it already showed, so the header image
+        // and the label in the logged events stay the same for the whole life of the dialog.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HEADER_VARIANT)) {
+            headerVariant = savedInstanceState.getInt(STATE_HEADER_VARIANT);
+            receivedLogged = savedInstanceState.getBoolean(STATE_RECEIVED_LOGGED, false);
+        } else {
+            headerVariant = new Random().nextBoolean() ? HEADER_VARIANT_BUBBLES : HEADER_VARIANT_V;
+            receivedLogged = false;
+        }
+        shareTitle = getHeaderTitle(headerVariant);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HEADER_VARIANT, headerVariant);
+        outState.putBoolean(STATE_RECEIVED_LOGGED, receivedLogged);
+    }
+
+    /**
+     * Label attached to every logged event for the given header variant.
+     */
+    private static String getHeaderTitle(int variant) {
+        if (variant == HEADER_VARIANT_V) {
+            return "Title with v";
+        }
+        return "Title with bubbles";
+    }
+
+    /**
+     * Drawable shown as the header image for the given header variant.
+     */
+    private static int getHeaderImage(int variant) {
+        if (variant == HEADER_VARIANT_V) {
+            return R.drawable.rateshare_title2;
+        }
+        return R.drawable.rateshare_title;
     }
 
     @Override
@@ -72,19 +130,17 @@
 
         ImageView iv = (ImageView) contentView.findViewById(R.id.rateshare_title);
 
-        // The coin is flipped on every view creation, so a rebuilt view can show the other
-        // variant. The label chosen here goes into the "Received" event below and into every later
-        // click event.
-        if (new Random().nextBoolean()) {
-            iv.setImageResource(R.drawable.rateshare_title);
-            shareTitle = "Title with bubbles";
-        } else {
-            iv.setImageResource(R.drawable.rateshare_title2);
-            shareTitle = "Title with v";
-        }
+        // The variant was chosen in onCreate, so a rebuilt view shows the same image as before.
+        // Its label goes into the "Received" event below and into every later click event.
+        iv.setImageResource(getHeaderImage(headerVariant));
 
         String showAfter = getArguments().getString("dialog_show_after");
-        Analytics.getInstance().logRateScreen("Received", showAfter, shareTitle);
+        // Logged once per dialog instance. A view rebuilt after recreation does not count as a
+        // second showing.
+        if (!receivedLogged) {
+            Analytics.getInstance().logRateScreen("Received", showAfter, shareTitle);
+            receivedLogged = true;
+        }
         // Every icon and the button share this fragment as their click handler. onClick tells them
         // apart by view id.
         ImageView imageView = (ImageView) contentView.findViewById(R.id.facebokShare);
